On a short list, for example in landscape or in a half-height sheet, the index bar still draws every section's letter. The letters then land on top of each other and nobody can read them, although the bar should help people find their place. When the letters do not all fit, the bar should show an evenly spread selection that keeps the first and last, with a dot for the sections left out between two letters. Touch must still reach every section, and touching a drawn letter must select that section. Bars with enough room must look and behave as they do now.

The bar gives every section an equal share of its height. In draw, sectionHeight is barRect.height() divided by sections.size, and the forEachIndexed loop draws the letter of each section in its own cell. Nothing compares that cell height with the size of the text, so the loop draws all the letters however thin the cells become.

The comment in that code uses 26 sections on a 1300 px bar, which gives 50 px per section and plenty of space. If the same list gets a bar of only 400 px, each section has about 15.4 px. With a text size of 36 px, neighbouring baselines are then less than half a text size apart, and the capitals print over each other.

The highlight suffers in the same way. The touched letter changes colour, but it sits in a pile of neighbours and the later letters are painted over it. Only the large preview still tells the user which section is selected, and the preview can be switched off.

Shrinking the text until everything fits is the obvious alternative. For the 400 px bar it would mean text of roughly 15 px, which is hard to read, and it would override the size that the caller sets through setIndexTextSize. Making the bar scroll would add a second gesture to a control whose purpose is a single quick drag. I therefore keep the text size and draw fewer letters, with a dot in each gap to show that something lies between.

The letters may thin out, but the cells must not. Every section keeps a cell, and a shown letter is drawn at the centre of its own section's cell. If I spread the chosen letters evenly on the bar without regard to their cells, a letter could sit over a neighbouring section's cell, and touching it would scroll to the wrong place. The dot goes midway between the two letters around it.

The limit is one text size of height per section. I prefer this to the full distance from ascent to descent, because that distance is usually larger than the text size and would thin bars whose capitals do not collide today. A 1300 px bar holds 36 slots of 36 px, so 26 sections stay complete. A 400 px bar holds 11 slots. Letters and dots alternate, so those 11 slots become six letters and five dots.

With 26 sections and six letters, the chosen indices are 0, 5, 10, 15, 20 and 25, so an alphabet shows A, F, K, P, U and Z. For counts that do not divide evenly, I round each position, which spreads the remainder instead of pushing it into the last gap. Twelve sections on the same bar give 0, 2, 4, 7, 9 and 11. There are always more sections than slots on this path, so two chosen letters are at least two sections apart and every dot stands for at least one section that is left out.

The ends need care. With 15.4 px cells, the centre of the first cell is less than 8 px below the top of the bar, so a 36 px letter there sticks out above it. On a crowded bar I place the first and last cell centres half a text size inside the bar. The cells then become (400 - 36) / 25, or 14.56 px, and with a bar top of 15 the first cell starts at 25.72.

The touch lookup has to follow that layout. At present scrollToSection works out its own cell height from barRect and the section count. If it kept doing so, the drawing and the lookup would disagree near the ends. So draw stores firstCellTop and cellHeight, and scrollToSection reads those two values. It must not derive them from textPaint itself, because the preview leaves that paint at four times the text size.

Take the 400 px bar with its top at 15 and a finger at y 40. The present lookup computes 25 / 15.38, which is about 1.6, and selects section 1. With the new cells, 14.28 / 14.56 is just under 1, so section 0 is selected. That is what the user expects, because the first letter is now centred at y 33. At y 220 both calculations give about 13.3, so section 13 is selected either way. Section 13 has no letter of its own, so with the highlight on the dot between sections 10 and 15 takes the highlight colour.

The shift near the ends happens only on a crowded bar. With enough room, firstCellTop is barRect.top and cellHeight is the same quotient as today, so the comment's example of y 175 still gives 3.2 and section 3. The existing clamp to the first and last section stays, and it also covers the small strips above the first cell and below the last one.

Two extremes remain. A single section always keeps its letter, whatever the height. If there are several sections but the bar cannot hold even two letters, I draw none of them, because one lone letter would suggest that the list has only that section. The cells still divide the whole bar, so touches keep working, and the preview still names the section if it is switched on.

No public function changes its signature. The country list sheet sets the letter colour with setIndexBarTextColor, and that call compiles and works as before; the dots simply take the same colour. The sign-in test looks the list up by its view id and expects this view type, which also stays the same. If that test touches the bar at computed heights, it still has to be checked whether its bar is crowded, because only then can a touch between letters select a neighbouring section.

A test should pin down three things. On a roomy bar, all letters are drawn and the section boundaries stay where they are. On the 400 px bar, exactly the six expected letters and five dots are drawn, and a touch at the centre of each letter asks the indexer for that letter's section. Finally, a slow drag from top to bottom of the crowded bar must visit all 26 sections in order, including those that have no letter.

@@ -1,8 +1,11 @@
 /*
- * Draws the index bar over the list and handles touches on it. draw() lays out barRect and the
- * letters from the current sections; the touch code tests against that same barRect, so a touch is
- * taken only once the bar has been drawn. touchedSection ties the two together: set while a finger
- * is on the bar, it picks the highlighted and preview letter, and -1 means no bar gesture.
+ * Draws the index bar over the list and handles touches on it. draw() lays out barRect and one
+ * cell per section; the touch code tests against that same barRect and looks the section up in
+ * those same cells, so a touch is taken only once the bar has been drawn. A bar too short for all
+ * the letters draws only some of them, with a dot for the sections left out between two letters,
+ * but every section keeps its cell. touchedSection ties drawing and touch together: set while a
+ * finger is on the bar, it picks the highlighted letter or dot and the preview letter, and -1
+ * means no bar gesture.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.widgets
 
@@ -20,11 +23,14 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * RecyclerView with an index bar down its right edge. The bar lists the adapter's
  * SectionIndexer sections; touching or dragging over a letter scrolls to that section's first
- * row. A section whose position is -1 is skipped. Colours are given as R.color ids.
+ * row. A section whose position is -1 is skipped. When the bar is too short for all the letters,
+ * it shows an evenly spread selection with dots in between, and the sections without a letter can
+ * still be reached by touch. Colours are given as R.color ids.
  */
 class IndexFastScrollRecyclerView : RecyclerView {
 
@@ -47,9 +53,19 @@
     private var highLightTextColor = Color.WHITE
     private var typeface: Typeface? = null
     /**
-     * Rebuilt on every draw and reused by the hit test and the section lookup.
+     * Rebuilt on every draw and reused by the hit test.
      */
     private val barRect = RectF()
+    /**
+     * Top of the first section's cell. Set on every draw and reused by the section lookup, so that
+     * a touch on a letter finds the section the letter was drawn for.
+     */
+    private var firstCellTop = 0f
+    /**
+     * Height of each section's cell, whether or not its letter is drawn. Set along with
+     * firstCellTop.
+     */
+    private var cellHeight = 0f
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     /**
@@ -97,7 +113,7 @@
         invalidate()
     }
 
-    /** In sp. */
+    /** In sp. The larger the text, the sooner the bar runs out of room and leaves letters out. */
     fun setIndexTextSize(size: Int) {
         indexTextSize = size
         invalidate()
@@ -114,7 +130,10 @@
         invalidate()
     }
 
-    /** The preview is the touched letter drawn large in the middle of the list. */
+    /**
+     * The preview is the touched letter drawn large in the middle of the list. It also names the
+     * sections whose letters the bar has no room for.
+     */
     fun setPreviewVisibility(shown: Boolean) {
         isPreviewVisible = shown
         invalidate()
@@ -125,7 +144,10 @@
         invalidate()
     }
 
-    /** When on, the touched letter is drawn in the highlight colour. */
+    /**
+     * When on, the touched letter is drawn in the highlight colour. If the bar leaves that letter
+     * out, the dot standing for it is highlighted instead.
+     */
     fun setIndexBarHighLightTextVisibility(shown: Boolean) {
         isHighLightTextVisible = shown
         invalidate()
@@ -136,6 +158,35 @@
      * the bar and disables its touches.
      */
     private fun getSections(): Array<Any?> = (adapter as? SectionIndexer)?.sections ?: emptyArray()
+
+    /**
+     * Sets firstCellTop and cellHeight from barRect and the letters' text size, and returns how
+     * many letters to draw: sectionCount when they all fit, fewer on a crowded bar, and 0 when not
+     * even the first and last letter fit.
+     */
+    private fun layoutCells(sectionCount: Int): Int {
+        val letterHeight = textPaint.textSize
+        // The number of letters or dots that fit below each other: 400 px at 36 px each give 11.
+        val slots = (barRect.height() / letterHeight).toInt()
+        // A lone section keeps its letter however short the bar is.
+        val allFit = sectionCount <= slots || sectionCount == 1
+        if (allFit || slots < 2) {
+            // The cells share the whole bar equally: 26 sections over a 1300 px bar give 50 px
+            // each.
+            cellHeight = barRect.height() / sectionCount
+            firstCellTop = barRect.top
+            return if (allFit) sectionCount else 0
+        }
+        // Cells on a crowded bar are lower than a letter. The first and last are centred half a
+        // letter inside the bar, so that their letters do not stick out of it.
+        cellHeight = (barRect.height() - letterHeight) / (sectionCount - 1)
+        firstCellTop = barRect.top + (letterHeight - cellHeight) / 2
+        // Letters and dots take turns, starting and ending with a letter: 11 slots hold 6 letters
+        // and 5 dots.
+        return ((slots + 1) / 2).coerceAtLeast(2)
+    }
+
+    private fun cellCenterY(section: Int): Float = firstCellTop + cellHeight * (section + 0.5f)
 
     override fun draw(c: Canvas) {
         // The bar is drawn after super.draw, so it sits on top of the rows.
@@ -165,18 +216,13 @@
             barPaint.color = indexBarTextColor
             c.drawRoundRect(barRect, radius, radius, barPaint)
         }
-        // Each letter gets an equal cell: 26 sections over a 1300 px bar give 50 px each.
-        val sectionHeight = barRect.height() / sections.size
-        // ascent is negative, so this offset centres the glyph between ascent and descent within
-        // its cell.
-        val baseline = (sectionHeight - textPaint.descent() - textPaint.ascent()) / 2
-        sections.forEachIndexed { i, section ->
-            textPaint.color = if (isHighLightTextVisible && i == touchedSection)
-                highLightTextColor
-            else
-                indexBarTextColor
-            c.drawText(section.toString(), barRect.centerX(), barRect.top + sectionHeight * i + baseline, textPaint)
-        }
+        // The layout depends on the letters' text size, so it has to come before the preview
+        // enlarges that size.
+        val letterCount = layoutCells(sections.size)
+        if (letterCount == sections.size)
+            sections.indices.forEach { drawLetter(c, sections, it) }
+        else
+            drawSelectedLetters(c, sections, letterCount)
         if (isPreviewVisible && touchedSection in sections.indices) {
             textPaint.color = indexBarTextColor
             // The size is enlarged only for the preview; the next draw resets it before drawing
@@ -187,6 +233,46 @@
             c.drawText(sections[touchedSection].toString(), width / 2f, height / 2f - textPaint.ascent() / 2, textPaint)
         }
     }
+
+    /**
+     * Draws letterCount letters spread evenly over the sections, always with the first and the
+     * last, and a dot between each two for the sections left out there. Draws nothing when
+     * letterCount is 0.
+     */
+    private fun drawSelectedLetters(c: Canvas, sections: Array<Any?>, letterCount: Int) {
+        val dotRadius = textPaint.textSize / 10
+        var previous = -1
+        for (letter in 0 until letterCount) {
+            // Rounding spreads the remainder: 6 letters for 12 sections are 0, 2, 4, 7, 9 and 11.
+            val section = (letter * sections.lastIndex / (letterCount - 1).toFloat()).roundToInt()
+            if (previous != -1) {
+                // The dot stands for all the sections between its two letters, so a touch on any
+                // of them highlights it.
+                textPaint.color = colorFor(touchedSection in previous + 1 until section)
+                val dotY = (cellCenterY(previous) + cellCenterY(section)) / 2
+                c.drawCircle(barRect.centerX(), dotY, dotRadius, textPaint)
+            }
+            drawLetter(c, sections, section)
+            previous = section
+        }
+    }
+
+    /**
+     * Draws the letter in the middle of its section's own cell, where a touch finds that section.
+     */
+    private fun drawLetter(c: Canvas, sections: Array<Any?>, section: Int) {
+        textPaint.color = colorFor(section == touchedSection)
+        // ascent is negative, so this offset centres the glyph between ascent and descent within
+        // its cell.
+        val baseline = cellCenterY(section) - (textPaint.descent() + textPaint.ascent()) / 2
+        c.drawText(sections[section].toString(), barRect.centerX(), baseline, textPaint)
+    }
+
+    /**
+     * Colour of a letter or dot on the bar.
+     */
+    private fun colorFor(touched: Boolean): Int =
+        if (isHighLightTextVisible && touched) highLightTextColor else indexBarTextColor
 
     /**
      * barRect comes from the last draw; before the first draw it is empty and no point counts as
@@ -220,8 +306,9 @@
         val sections = getSections()
         val indexer = adapter as? SectionIndexer ?: return
         // Turns finger y into a section index: with top 15 and 50 px cells, y 175 gives 3.2, cut
-        // to 3; points above or below the bar clamp to the first or last section.
-        val section = ((y - barRect.top) / (barRect.height() / sections.size)).toInt()
+        // to 3; points above or below the cells clamp to the first or last section. The cells are
+        // those of the last draw, and sections without a letter have one too.
+        val section = ((y - firstCellTop) / cellHeight).toInt()
             .coerceIn(0, sections.size - 1)
         // Set before the -1 check, so a letter with no rows still shows as touched.
         touchedSection = section
